HomeResultCallback repeats the same long, fully qualified toast call in three places. It also builds a fresh Handler inline for every delayed DelayedAction step, and switchServer buries its real work two levels deep inside an else branch. This makes the class harder to read than its small job needs, and any change to how messages are shown or steps are scheduled has to be copied by hand. Please tidy the class so each of these is expressed once. The messages, timings, states and failure handling must stay exactly as they are for HomeFragment, DelayedAction and ServersFragment.

The class does two things for a HomeFragment. onActivityResult reacts to the VPN permission dialog, and switchServer either reconnects to the current server or picks a random one and schedules a restart. Both paths tell the user what happened through a toast. Each of the three toasts is written out in full as android.widget.Toast.makeText(target.requireContext(), ..., android.widget.Toast.LENGTH_LONG).show(). The only thing that differs is the message text: "Permission not granted.", "Changing server..." and "Internet or server error.".

The permission check also spells out android.app.Activity.RESULT_OK in full. The class already imports android.os.Handler, so the fully qualified names look like leftovers rather than a deliberate style choice. Importing Activity and Toast is the plain first step and makes every later line shorter.

The real duplication is the toast call. I want one private method that takes the message and shows it as a long toast against target.requireContext(). It should be called from all three places. It has to keep LENGTH_LONG and resolve the context at call time, as today, and not cache it. The callback can outlive the moment the fragment is attached, because ServersFragment keeps a HomeResultCallback in serverCallback. A cached context could be stale or could hide the same failure that requireContext raises now.

The second repetition is scheduling. switchServer posts DelayedAction step 5 after 100L and step 6 after 200L, each through its own new Handler(). A small private method that takes the action number and the delay keeps both calls on one line and states plainly that they are the same kind of step. I considered sharing one Handler field across calls. That would change when the Handler is created, on which looper, and at what point in the fragment's life. So the helper still builds a new Handler() per call, exactly like the present lines. The two posts keep their order and their delays, so 5 still runs before 6.

switchServer itself is shaped as if (connecting2) { target.connectWithConfig(); } else { try { ... } catch ... }. The whole server change lives inside the else and inside the try, two indents deep. Returning early after connectWithConfig() lets the try block sit directly in the method body. I keep everything that is inside the try today inside it, including the "Changing server..." toast. If requireContext() throws there, that still lands in the catch, which resets the state to 100, calls stopVpn() and then attempts its own toast, just as now. Moving that first toast outside the try would quietly change failure behaviour, so it stays put.

I also looked at hoisting target.setConnectState(100) out of the two branches of onActivityResult, since both branches set it. In the refusal branch, though, the toast is shown before the state falls back to 100, while the approval branch sets the state first. Hoisting would reorder the refusal branch. That is a small but real change, so I leave both calls where they are and only shorten the toast line. The comment above that block stays accurate: approval still goes to 100 and then into startVpn, and refusal still falls back to 100.

For example, switchServer(true) calls target.connectWithConfig() and nothing else, both now and after the tidy-up. The early return does not touch the rest of the method. switchServer(false) with a valid server_setting_details and v2rayServers shows "Changing server...", sets state 102, and stores the picked JSONObject in ServerSelector.selectedServer and under "selected_server". It then calls updateServerInfo() and posts DelayedAction 5 at 100 ms and 6 at 200 ms, which is the same sequence through the helpers. If getJSONObject throws because the key is missing, both versions go to the catch. They set state 100, stop the VPN and show "Internet or server error.", and neither posts any action.

Nothing outside the class needs to change. The public surface stays the same: the target field, the constructor taking a HomeFragment, onActivityResult(Object) and switchServer(boolean). DelayedAction still creates the callback with new HomeResultCallback(homeFragment), and HomeFragment still stores it and registers it. The new methods are private and only gather code that already exists. The only new calls are the Toast and Handler methods already in use and DelayedAction's existing (HomeFragment, int) constructor.

A test should fix the observable sequence for both switchServer branches. With true, only connectWithConfig is called. With false and a successful pick, the state goes to 102, the preference is saved, and actions 5 and 6 are posted at 100 and 200 ms. With false and a failing pick, the state goes to 100, stopVpn is called and the error toast text is shown. For onActivityResult, it should check that RESULT_OK leads to state 100, connectCancelled set to false and startVpn. Any other result code should give the "Permission not granted." toast followed by state 100.

@@ -7,7 +7,9 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,18 +28,25 @@
         this.target = target;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(target.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void postDelayedAction(int action, long delayMillis) {
+        new Handler().postDelayed(new DelayedAction(target, action), delayMillis);
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
         // On approval the state goes to 100, then startVpn moves it to 102 and repeats the
         // permission check, which now passes. On refusal the state falls back to 100.
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK) {
             target.setConnectState(100);
             target.connectCancelled = false;
             target.startVpn();
         } else {
-            android.widget.Toast.makeText(target.requireContext(),
-                    "Permission not granted.", android.widget.Toast.LENGTH_LONG).show();
+            showToast("Permission not granted.");
             target.setConnectState(100);
         }
     }
@@ -51,24 +60,22 @@
     public final void switchServer(boolean connecting2) {
         if (connecting2) {
             target.connectWithConfig();
-        } else {
-            try {
-                android.widget.Toast.makeText(target.requireContext(),
-                        "Changing server...", android.widget.Toast.LENGTH_LONG).show();
-                target.setConnectState(102);
-                JSONObject selectedDetails = ServerSelector.pickRandomServer(
-                        AppConfig.settings.getJSONObject("server_setting_details"), AppConfig.v2rayServers);
-                ServerSelector.selectedServer = selectedDetails;
-                ConsentUtils.savePreference("selected_server", selectedDetails.toString());
-                target.updateServerInfo();
-                new Handler().postDelayed(new DelayedAction(target, 5), 100L);
-                new Handler().postDelayed(new DelayedAction(target, 6), 200L);
-            } catch (Exception e) {
-                target.setConnectState(100);
-                target.stopVpn();
-                android.widget.Toast.makeText(target.requireContext(),
-                        "Internet or server error.", android.widget.Toast.LENGTH_LONG).show();
-            }
+            return;
+        }
+        try {
+            showToast("Changing server...");
+            target.setConnectState(102);
+            JSONObject selectedDetails = ServerSelector.pickRandomServer(
+                    AppConfig.settings.getJSONObject("server_setting_details"), AppConfig.v2rayServers);
+            ServerSelector.selectedServer = selectedDetails;
+            ConsentUtils.savePreference("selected_server", selectedDetails.toString());
+            target.updateServerInfo();
+            postDelayedAction(5, 100L);
+            postDelayedAction(6, 200L);
+        } catch (Exception e) {
+            target.setConnectState(100);
+            target.stopVpn();
+            showToast("Internet or server error.");
         }
     }
 }
